Push-payload navigation gives up too early. When the payload has an action array, its first navigate action decides the result even if it resolves to nothing, and the web URLs are never consulted. A blank `moe_webUrl` likewise hides a usable `gcm_webUrl`. A tap on such a notification can lose a destination that the payload does carry.

Let callers ask for resolution that moves on to the next candidate, in the existing priority order, whenever one is blank, resolves to nothing or fails. Callers that do not ask for this must get exactly today's results.

`resolveAction` draws on several sources in a fixed order: the array under `moe_action`, then a web URL, then the payload `Bundle` itself. The order is sensible, but the choice is made on the presence of a key and not on whether that key leads anywhere. Once `containsKey("moe_action")` is true, the function returns whatever `resolveActionFromJson` gives, and a null from there is final.

The URL step has the same weakness on a smaller scale. If `moe_webUrl` is present, its string is taken, and the `else if` for `gcm_webUrl` is never reached. A null or blank value then fails the `isBlank` check, so control drops to `fromBundle`, although a good URL may sit under the second key. The existing comment states this outright, so it is deliberate behaviour and not a slip.

Inside the array, the loop skips actions that are not a `NavigateAction`, and then returns the result of `resolveNavigateAction` for the first one that is. A second navigate action is never looked at, whatever the first one yields. An entry that throws in `getJSONObject` or `parse` also ends the loop, because nothing inside the loop catches the exception.

Since the present rules are documented in comments, I treat them as a contract and do not change them for everybody. Some callers probably rely on a null meaning that the leading action has no destination. I therefore add a Boolean parameter, `tryNext`, which defaults to false. `@JvmOverloads` on the three public functions keeps the existing JVM signatures, so code that is already compiled against the shorter forms still links.

The obvious alternative is to let the caller retry, for instance by removing `moe_action` from the payload and calling `resolveAction` again. That would mutate or copy the `Bundle`, and it would not help with a second entry in the same array, because the caller has no handle on the individual entries. The search order already lives in these functions, so the decision to carry on belongs here too.

I also considered a separate function for the persistent search. It would have to repeat the key names, the filter argument and the log calls, and the two orders could drift apart. With one parameter, each stopping point becomes the same condition, `resolved != null || !tryNext`, and the false case reduces to the unconditional return that stands there today.

Failures need their own thought. If a candidate that returns null gives way to the next one, a candidate that throws should do the same; otherwise one malformed entry still hides everything after it. I put this in a small private inline helper, `attempt`. With `tryNext` false it simply runs the step, so an exception travels on as it does now. With `tryNext` true it catches the exception, logs it and lets the search go on. The helper is inline so that a step can return straight out of the enclosing function once it has an answer.

For logging I reuse message numbers 14 and 15 for the URL step and the array step. They probably belong to the failure messages that these two functions already log, which I still have to check, and I do not want a number that `LogMessage` may not know. A persistent search can therefore log several failures for one payload. It can also log both message 12 and message 13, because it passes through the array and then carries on to the URLs.

The URL choice moves into `webUrlsFrom`, which returns the candidates in order. Take a payload without `moe_action` where `moe_webUrl` is three spaces and `gcm_webUrl` is `orders/42`. Today `url` is the three spaces, the blank check rejects it, and `fromBundle` receives the payload. With `tryNext` false, the new helper finds the first key, drops its blank value and breaks, so the list is empty and `fromBundle` is reached just the same. With `tryNext` true, the list holds `orders/42`, and `fromUri` is asked about it first.

When both keys hold text, say `orders/1` and `orders/2`, the default mode again stops at the first key and returns the result of `fromUri` for `orders/1`, null or not. The persistent mode keeps both strings and asks about `orders/2` only if `orders/1` gives null or throws. So `moe_webUrl` still wins whenever it works, which preserves the priority that the present code sets.

Blank URLs inside a deep link are a further trap. `resolveNavigateAction` passes `action.url` to `Uri.parse` without checking it, and I cannot assume that `fromUri` answers null for an empty `Uri`. If it returned some object instead, the search would stop on a useless destination. The payload-level URLs are already checked for blankness, so under `tryNext` I apply the same test to `deepLink` and `richLanding` before parsing. Without `tryNext`, the value goes to `Uri.parse` as before.

Consider an array with two `deepLink` actions, the first with an empty `url` and the second with `orders/42`. The present loop returns whatever the empty string leads to. Under `tryNext` the first action gives null, the loop goes on, and the second action is resolved from `orders/42`. If both URLs are empty, the loop runs out, `resolveActionFromJson` should end in null, and `resolveAction` continues with the web URLs and finally the `Bundle`.

The last source needs no special handling. After `fromBundle` there is nothing left to try, so its result is returned in both modes, and a null there means that no candidate led anywhere. Several comments do need attention, since they say that the first navigate action always settles the result and that a blank `moe_webUrl` always blocks the other key. Those statements now hold only for the default mode, and I reword them accordingly.

Tests should pin down both modes on the same payloads. For the default, I want a blank `moe_webUrl` beside a good `gcm_webUrl` to go to the `Bundle`, and a first navigate action that resolves to null to end the search. For the persistent mode, the same inputs should reach the second URL and the second action. An array with one malformed entry before a good one, and an array with no navigate action beside a usable URL, cover the remaining paths. A last case should give every source a valid value and check that both modes return the result of the first navigate action.

@@ -686,34 +686,42 @@
         return (second as ValueState).value as LayoutSnapshot
     }
 
-    fun resolveAction(): NavigationAction? {
+    /**
+     * Resolves where a tap on the notification leads. The sources are, in order, the moe_action
+     * array, moe_webUrl, gcm_webUrl and the payload Bundle itself.
+     *
+     * By default the first source present settles the result, even when that result is null. With
+     * tryNext set, a candidate that is blank, resolves to null or fails gives way to the next one.
+     */
+    @JvmOverloads
+    fun resolveAction(tryNext: Boolean = false): NavigationAction? {
         val payload = first as Bundle
         val sdkInstance = second as SdkInstance
         try {
             Logger.log(sdkInstance.logger, 0, null, null, LogMessage(this, 11), 7)
-            // An action array under moe_action takes priority over any URL key in the payload.
+            // An action array under moe_action takes priority over any URL key in the payload. The
+            // URL keys are read after it only when tryNext is set and the array gave nothing.
             if (payload.containsKey("moe_action")) {
                 Logger.log(sdkInstance.logger, 0, null, null, LogMessage(this, 12), 7)
-                return resolveActionFromJson()
+                val resolved = resolveActionFromJson(tryNext)
+                if (resolved != null || !tryNext) {
+                    return resolved
+                }
             }
             Logger.log(sdkInstance.logger, 0, null, null, LogMessage(this, 13), 7)
-            // moe_webUrl wins over gcm_webUrl. If moe_webUrl is present but null or blank,
-            // gcm_webUrl is not tried and the Bundle path is used instead.
-            val url: String? = if (payload.containsKey("moe_webUrl")) {
-                payload.getString("moe_webUrl")
-            } else if (payload.containsKey("gcm_webUrl")) {
-                payload.getString("gcm_webUrl")
-            } else {
-                null
-            }
-            if (url != null && !url.isBlank()) {
-                return NavigationActions.fromUri(
-                    Uri.parse(url),
-                    sdkInstance.initConfig.navigation.filters as HashSet<*>
-                )
-            }
-            // With no usable URL, the payload Bundle itself is resolved, using the same navigation
-            // filters as the URL path.
+            for (url in webUrlsFrom(payload, tryNext)) {
+                attempt(tryNext, 14) {
+                    val resolved: NavigationAction? = NavigationActions.fromUri(
+                        Uri.parse(url),
+                        sdkInstance.initConfig.navigation.filters as HashSet<*>
+                    )
+                    if (resolved != null || !tryNext) {
+                        return resolved
+                    }
+                }
+            }
+            // With no usable URL, or none that resolved under tryNext, the payload Bundle itself is
+            // resolved, using the same navigation filters as the URL path.
             return NavigationActions.fromBundle(
                 payload,
                 sdkInstance.initConfig.navigation.filters as HashSet<*>
@@ -725,19 +733,65 @@
         }
     }
 
-    fun resolveActionFromJson(): NavigationAction? {
+    /**
+     * Lists the non-blank web URLs to try, moe_webUrl before gcm_webUrl. Without tryNext only the
+     * first key present counts, so a blank moe_webUrl gives an empty list.
+     */
+    private fun webUrlsFrom(payload: Bundle, tryNext: Boolean): List<String> {
+        val urls = ArrayList<String>()
+        for (key in arrayOf("moe_webUrl", "gcm_webUrl")) {
+            if (payload.containsKey(key)) {
+                val url = payload.getString(key)
+                if (url != null && !url.isBlank()) {
+                    urls.add(url)
+                }
+                if (!tryNext) {
+                    break
+                }
+            }
+        }
+        return urls
+    }
+
+    /**
+     * Runs one step of the search; the step returns from the calling function when it has the
+     * result. With tryNext set, a failure is logged under messageId and the search goes on.
+     * Without it, the exception passes through to the calling function.
+     */
+    private inline fun attempt(tryNext: Boolean, messageId: Int, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            if (!tryNext) {
+                throw e
+            }
+            Logger.log((second as SdkInstance).logger, 1, e, null, LogMessage(this, messageId), 4)
+        }
+    }
+
+    /**
+     * Resolves the moe_action array; tryNext has the same meaning as in resolveAction.
+     */
+    @JvmOverloads
+    fun resolveActionFromJson(tryNext: Boolean = false): NavigationAction? {
         try {
             val actions = PayloadUtils.actionsFrom(first as Bundle)
             if (actions.length() != 0) {
                 val parser = ActionParser(29)
                 val length = actions.length()
                 // Actions that are not navigate actions are skipped. The first NavigateAction
-                // settles the result, and its null result is not followed by further searching.
+                // settles the result, even with null, unless tryNext is set. Then an action that
+                // resolves to null or fails is passed over and the next one is tried.
                 for (i in 0 until length) {
-                    val json = actions.getJSONObject(i)
-                    val action = parser.parse(json)
-                    if (action is NavigateAction) {
-                        return resolveNavigateAction(action)
+                    attempt(tryNext, 15) {
+                        val json = actions.getJSONObject(i)
+                        val action = parser.parse(json)
+                        if (action is NavigateAction) {
+                            val resolved = resolveNavigateAction(action, tryNext)
+                            if (resolved != null || !tryNext) {
+                                return resolved
+                            }
+                        }
                     }
                 }
             }
@@ -748,13 +802,23 @@
         }
     }
 
-    fun resolveNavigateAction(action: NavigateAction): NavigationAction? {
+    /**
+     * Resolves a single navigate action. With tryNext set, a deepLink or richLanding action whose
+     * URL is null or blank resolves to null, so that the caller can move on.
+     */
+    @JvmOverloads
+    fun resolveNavigateAction(action: NavigateAction, tryNext: Boolean = false): NavigationAction? {
         val sdkInstance = second as SdkInstance
         val type = action.navigationType
         val extras = action.extras
         when (type) {
             "deepLink", "richLanding" -> {
-                var uri = Uri.parse(action.url)
+                val url = action.url
+                // An empty Uri could still resolve to something and end the search too early.
+                if (tryNext && url.isNullOrBlank()) {
+                    return null
+                }
+                var uri = Uri.parse(url)
                 if (extras != null && !extras.isEmpty()) {
                     val builder = uri.buildUpon()
                     for (key in extras.keySet()) {
